The shop and exchange lists cannot show which item is currently chosen. One example is the avatar frame in use. A screen that wants to mark an item has to rebuild the whole list and still has no visual state to set. We need a way to mark one item as selected and clear that mark again. Only the affected row should refresh, and lists that never select anything should look exactly as they do now.

The adapter puts two flat items into each row. Left is 2 * position and right is 2 * position + 1. Each half is a RelativeLayout, rlGoodsLeft or rlGoodsRight, that gets click listeners at the end of onBindViewHolder. Clicks report the flat index to the listener, and nothing is remembered afterwards. Both halves are recycled with the holder, so any state a caller pushed onto them directly would leak into whatever row reuses the holder. That is why the mark has to live in the adapter and be applied on every bind.

I will keep a single flat index, starting at RecyclerView.NO_POSITION. Storing a row position would not work, because a row holds two items and the listener already speaks in flat indices. In the bind, just before the click listeners, both halves get setSelected. The left is set when 2 * position equals the index, and the right when 2 * position + 1 does. Both are always assigned, true or false, so a reused holder never keeps the previous row's state. The default is -1, and no computed index can equal it. Existing screens, such as the diamond store fragment that only sets a click listener, therefore bind exactly as before. I use View's selected state rather than swapping backgrounds in code, because a state list in the item layout can style it. The selected flag also propagates to the children of the RelativeLayout. The layout's backgrounds probably still need a state_selected entry before the mark is visible, which is a separate resource change I have to check.

The setter maps any negative index to NO_POSITION, so a negative value clears the mark. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, each as index / 2, instead of notifyDataSetChanged. Each call is guarded by index / 2 < getItemCount(), so an index past the list never notifies a row that does not exist. Clicks deliberately do not move the selection. The caller decides what "selected" means, such as equipped or chosen for purchase, and sets it from its getPosition callback if it wants that. A getter lets the caller read the index back.

Take a list of 5 items, which gives 3 rows. Today setting nothing leaves every half unselected, and that stays true. With setSelectedIndex(3), row 1 is rebound and its right half is selected. A later setSelectedIndex(4) rebinds rows 1 and 2, clears row 1's right half and selects row 2's left half. setSelectedIndex(5) gives 5 / 2 = 2, which is below 3, so row 2 is notified. Its right half matches, but it is GONE in the odd last row, so nothing shows and nothing breaks. setSelectedIndex(10) notifies nothing because 5 is not below 3.

A test should bind a 5-item adapter and check several things. After setSelectedIndex(3), rl_goods_right in row 1 isSelected and rl_goods_left does not. After setSelectedIndex(-1), no half in any row is selected. Rebinding a recycled holder for another row should also clear its selected flag.

@@ -55,6 +55,11 @@
      * while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Flat index of the item drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     * Clicks do not change it; callers set it through setSelectedIndex.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
     /**
      * Display style tag. It is compared with equals on every bind, so it must not be null.
      */
@@ -231,6 +236,10 @@
             }
         }
 
+        // Both halves are always reset, since a reused holder may carry the state of another row.
+        viewHolder.rlGoodsLeft.setSelected(2 * position == mSelectedIndex);
+        viewHolder.rlGoodsRight.setSelected(2 * position + 1 == mSelectedIndex);
+
         // The lambda captures this bind's position, so the flat index sent for the left item is 2
         // * position. Rebinding a reused holder replaces the listener with one for the new row.
         viewHolder.rlGoodsLeft.setOnClickListener(v -> {
@@ -262,6 +271,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the item at the given flat index in the selected state and clears the previous one.
+     * A negative index clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+        if (previous == mSelectedIndex) {
+            return;
+        }
+        if (previous >= 0 && previous / 2 < getItemCount()) {
+            notifyItemChanged(previous / 2);
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex / 2 < getItemCount()) {
+            notifyItemChanged(mSelectedIndex / 2);
+        }
+    }
+
+    /**
+     * Returns the selected flat index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
